When a download attempt fails, the cause is often hard to recover. An error while closing a task's data source replaces the real failure, aborts a priority retry and leaves the task registered as active. A task the executor refuses also stays registered and is never closed. Segment index errors do not say which representation they concern, and a missing cache gives a bare NullPointerException.

The first failure should always reach the caller, with close errors attached. Priority retries should continue, and every finished or refused task should be released. Index and cache errors should say what is wrong. Exception types should otherwise stay the same.

I start with executeTask, because that is where a failure can get lost. The task goes into activeTasks, is handed to the executor, and only then does the try block begin. The finally block calls task.dataSource.close() and after it removeTask(task). Both the position of the submission and the order of those two calls matter as soon as something goes wrong.

The first gap is the close. If it throws inside finally, Java discards whatever was already leaving the method, and the close exception goes out in its place. Suppose a task fails with an IOException saying "connection reset" and the close then fails with "cache file busy". The caller receives only "cache file busy", and nothing in that exception points at the connection. Since removeTask comes after the close, it is skipped as well, and the failed task stays in activeTasks.

The same thing breaks the retry. When the cause is a PriorityTooLowException, the catch block executes continue, but a throwing finally overrides a continue just as it overrides a throw. An attempt that only has to wait its turn then ends the whole call with a close error. The comment there says that losing to a higher priority is not an error, and the present code does not hold to that in this case.

The second gap is the submission. If executor.execute(task) throws, for instance a RejectedExecutionException because the executor has been shut down, the try block has not been entered. The finally block never runs, the task remains in the list, and its data source is not closed. Other code works on activeTasks too and removes entries from it by index, so a stale entry is more than wasted memory. It is a task that anyone going through the list would probably take for a live one.

There is also the cause.getClass() call, which acts as a null check. If an ExecutionException ever arrives without a cause, that line throws a NullPointerException and the ExecutionException is gone. The instanceof tests that follow are already false for null, so without the check control simply reaches throw e, which is the right outcome. I expect this to be rare, but the line can only make a report worse.

My approach is to remember what the attempt is failing with and to give that to a small release step. The step closes the data source, and removes the task in a finally of its own, so the removal happens whatever the close does. If the close fails and there is an earlier failure, the close exception is attached to it as suppressed. If there is no earlier failure, the close exception is thrown, because today a successful task with a failing close makes the call fail and I see no reason to turn that into silent success.

Which exception should carry the close error needs some care. An IOException cause is rethrown unwrapped, so the wrapper around it is thrown away and anything attached to the wrapper would disappear too. In that case I record the cause, and in every other ExecutionException case I record the wrapper. In the example above, the caller now gets "connection reset" with "cache file busy" in its suppressed exceptions, and activeTasks no longer holds the task. An interrupt, a cancelled task or a refused submission goes through a second catch that records the exception and rethrows it with its type unchanged.

For a lost priority, the close error is attached to an exception that is then dropped, and the loop asks the supplier for a new task. That does hide a close error, and I accept it. If the source is really broken, the next attempt will most likely run into it and report it as its own failure. Logging it would be the alternative, but nothing in this method logs, and ending the retry is exactly what I want to stop.

One trap in attaching exceptions is that addSuppressed throws an IllegalArgumentException when an exception is added to itself. A data source that keeps its first error and throws the same object again from close would trigger that, and the original failure would be hidden once more. The release step therefore attaches only when the two objects differ. It catches Exception and not Throwable, so an Error from the close still goes out, with the task removed all the same.

The segment index errors in getSegments have a different problem: they arrive, but they say too little. "Missing segment index" and "Unbounded segment index" are thrown from inside loops over periods, adaptation sets and representations, and neither message tells which element was being handled. With several dozen representations, the reader would have to step through the manifest to find the faulty one. The values needed are all at hand at that point: i, j, k, setId and periodStartTime.

I don't want to rely on the three positions alone. The manifest data passed in here has probably already been narrowed to the requested stream keys, so position 0 need not be the first element of the manifest as it was published. The text therefore also gives the period's start and the setId. For i = 1, a start of 30000000, j = 0, setId = 2 and k = 3, the message goes from "Missing segment index" to "Missing segment index: period 1 starting at 30000000 us, adaptation set 0 (setId 2), representation 3". A start equal to the special value -9223372036854775807 is left out, since printing it would only confuse. The old wording stays at the front, so anyone searching for it still finds it.

Loading an index can fail too, and that exception comes out of executeTask without any position. Wrapping it in a DownloadException would be the obvious answer, but it would change the type and the message that callers receive, and some of them may well branch on the type. I attach a DownloadException carrying the position as suppressed instead, and rethrow the same object. It shows up in a stack trace and changes nothing for code that looks at the type or the cause. The description is built once per representation, even when nothing fails. That is one short string next to a possible index load, and it keeps the three failure sites identical.

The constructor has a smaller case of the same fault. Objects.requireNonNull(factory.cache) fails early, which is good, but its exception has no message, and the reader has to look up the line to learn that the factory lacks a cache. Adding a message keeps the type and the moment of failure.

Tests should pin down the combinations and not only the single faults. A task failing with an IOException whose close also fails must surface the first with the second suppressed, and leave activeTasks empty. A lost priority with a failing close must ask the supplier for a second task and return its result. A success with a failing close must still throw the close error. An executor that refuses must yield its own exception, an empty list and a closed source. For getSegments, I would check the full text for a missing and an unbounded index, once with the special start value, and the suppressed entry on a failed load.

@@ -64,7 +64,7 @@
         this.timeUs = timeUs;
         // Throws NullPointerException at construction if the factory has no cache, so later code
         // can use the cache without a check.
-        this.cache = Objects.requireNonNull(factory.cache);
+        this.cache = Objects.requireNonNull(factory.cache, "The factory must have a cache.");
         this.activeTasks = new ArrayList<>();
         this.startTimeUs = AudioUtil.msToUs(startTimeMs);
         // Built with the value 4.
@@ -130,7 +130,10 @@
         AudioUtil.removeRange(list, insertIdx, list.size());
     }
 
-    // Runs a task and retries with a new one while it loses to a higher priority.
+    // Runs a task and retries with a new one while it loses to a higher priority. The exception
+    // that reaches the caller is always the first failure of the last attempt; if closing the
+    // task's data source fails as well, that error is attached to it as suppressed. A failing
+    // close is thrown by itself only when the task had succeeded.
     public final Object executeTask(TaskSupplier taskSupplier) throws IOException, InterruptedException, ExecutionException {
         // Each pass asks the supplier for a fresh task, since a task that lost on priority is not
         // run again.
@@ -141,27 +144,53 @@
             synchronized (activeTasks) {
                 activeTasks.add(task);
             }
-            executor.execute(task);
+            // What this attempt fails with; stays null when the task succeeds.
+            Throwable failure = null;
             try {
+                // Submitted inside the try, so a task the executor refuses is released as well.
+                executor.execute(task);
                 return task.get();
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
-                cause.getClass();
+                // Records the exception that leaves this method: the cause when it is rethrown
+                // unwrapped below, otherwise the ExecutionException.
+                failure = cause instanceof IOException ? cause : e;
                 // Losing to a higher priority is not an error here: the loop starts over with a
-                // new task.
+                // new task, even if closing the old one fails.
                 if (cause instanceof PriorityTaskManager.PriorityTooLowException) {
                     continue;
                 }
-                // An IOException cause is rethrown unwrapped; any other cause leaves the
-                // ExecutionException as it is.
+                // An IOException cause is rethrown unwrapped; any other cause, or none, leaves
+                // the ExecutionException as it is.
                 if (cause instanceof IOException) {
                     throw (IOException) cause;
                 }
                 throw e;
+            } catch (Throwable e) {
+                // An interrupt, a cancelled task or a refusal by the executor.
+                failure = e;
+                throw e;
             } finally {
-                task.dataSource.close();
-                removeTask(task);
-            }
+                releaseTask(task, failure);
+            }
+        }
+    }
+
+    // Closes the task's data source and takes the task off the active list, whether or not the
+    // close succeeds. A close error is attached to the given failure, or thrown if there is none.
+    private void releaseTask(DownloadTask task, Throwable failure) throws IOException {
+        try {
+            task.dataSource.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            // An exception cannot suppress itself, and a source may throw the same one again.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        } finally {
+            removeTask(task);
         }
     }
 
@@ -182,7 +211,9 @@
 
     /**
      * Returns entries in period, adaptation set, representation and segment order, each with a
-     * time in microseconds.
+     * time in microseconds. If a segment index is missing, unbounded or fails to load, the
+     * exception says which representation it belongs to; for a failed load that text is in a
+     * suppressed exception, so the type and cause of the failure stay as they were.
      */
     public final ArrayList getSegments(DataSource dataSource, ManifestData manifestData) throws IOException, InterruptedException, ExecutionException {
         ArrayList result = new ArrayList<>();
@@ -203,21 +234,30 @@
                     for (int k = 0; k < adaptationSet.representations.size(); k++) {
                         TimeRecord record = (TimeRecord) adaptationSet.representations.get(k);
                         int setId = adaptationSet.setId;
+                        String position = describeRepresentation(i, periodStartTime, j, setId, k);
                         SegmentIndex index = record.getTimes();
                         if (index == null) {
                             // Going through executeTask means the index load gets the same
                             // priority retry and task tracking as downloads.
-                            LoadedSegmentIndex loaded = (LoadedSegmentIndex) executeTask(new IndexLoadTask(this, dataSource, setId, record));
+                            LoadedSegmentIndex loaded;
+                            try {
+                                loaded = (LoadedSegmentIndex) executeTask(new IndexLoadTask(this, dataSource, setId, record));
+                            } catch (IOException | ExecutionException e) {
+                                // Attached instead of wrapped, so callers still see the same
+                                // exception type and cause.
+                                e.addSuppressed(new DownloadException("Failed to load segment index: " + position));
+                                throw e;
+                            }
                             index = loaded == null ? null : new BackupPathResult(loaded, record.seconds, 1);
                         }
                         if (index == null) {
-                            throw new DownloadException("Missing segment index");
+                            throw new DownloadException("Missing segment index: " + position);
                         }
                         // A count of -1 from the index aborts the download, since the segment
                         // range would have no end.
                         long segmentCount = index.getSegmentCount(periodStartTime);
                         if (segmentCount == -1) {
-                            throw new DownloadException("Unbounded segment index");
+                            throw new DownloadException("Unbounded segment index: " + position);
                         }
                         Format2 format = this.indexCache.getFormat(record.zone);
                         String formatId = format.formatId;
@@ -252,4 +292,24 @@
         }
         return result;
     }
+
+    // Describes a representation for error messages. The positions are zero-based and count within
+    // the manifest data given to getSegments; the start time and setId help to find the same
+    // element in a manifest that holds more streams.
+    private static String describeRepresentation(int periodIndex,
+                                                 long periodStartUs,
+                                                 int adaptationSetIndex,
+                                                 int setId,
+                                                 int representationIndex
+    ) {
+        StringBuilder builder = new StringBuilder("period ").append(periodIndex);
+        // The special value stands for no known start, so it is left out.
+        if (periodStartUs != -9223372036854775807L) {
+            builder.append(" starting at ").append(periodStartUs).append(" us");
+        }
+        builder.append(", adaptation set ").append(adaptationSetIndex);
+        builder.append(" (setId ").append(setId).append(")");
+        builder.append(", representation ").append(representationIndex);
+        return builder.toString();
+    }
 }
